The upload test only shows the service doing nothing before the minute is up and then stopping once the last activity is gone. It never shows what a full pass does while an activity is still alive. A regression could make every minute pass stop the service, or skip logs written between passes, and the test would still pass. I want a second scenario that pins the steady state: a pass made with a live activity sends the new logs, schedules the next pass and keeps the service running. Only a later pass, after the activity is destroyed, should stop it.

The current test starts the app, checks that a network callback alone does not start UploadService, registers an activity with ActivityTracker and checks that the same callback now records a start of UploadService. It then writes log "1", drives the service by hand through create and startCommand, and waits until the LocalLogService has received one log and the main looper holds a scheduled task. Next it writes log "2", advances the looper by 59 seconds, checks that nothing more has arrived, destroys the activity, advances the last second and waits for a stop.

That run covers two of the three states the service can be in: the quiet time between passes and the final pass after the last activity is gone. It never reaches a minute-mark pass while an activity is still tracked. The first pass happens straight from startCommand, and by the time the clock reaches the minute mark the activity has already been destroyed. So whether a normal periodic pass sends, reschedules and leaves the service alone is never checked. If the stop condition were inverted or ignored, the service would stop on every pass. If the pass skipped logs written after the previous send, only the first batch would arrive. The existing test would not catch either case.

I want a separate test method for this rather than stretching the existing one. Squeezing an extra minute with a live activity into the first test would change what its 59-second and one-second steps mean. It would also make its comments about "the remaining second" wrong. A second method keeps each scenario readable, and one failure points at one behaviour.

The new scenario skips the network part, which the first test already covers. It registers an activity, starts the local log service, writes log "1" and runs the service through create and startCommand as before. It checks for the foreground notification and waits for one received log plus a scheduled next pass. Then it writes log "2" and advances the main looper a full minute with the activity still alive. It waits until two logs have arrived and a next pass is scheduled again, and asserts that getNextStoppedService returns null. Then it writes log "3", destroys the activity, advances another minute, and waits for the stop with the same 500 ms allowance the first test uses. The final count must be 3.

I write log "3" before the last pass so the last step checks a real send and not a count that merely stayed the same. If I left nothing to send, asserting a count of 2 would rest on the guess that an empty pass makes no request, and I would rather not depend on that. With log "3" the expectation holds either way: the stopping pass must still send what is left. That is the behaviour the file's header comment describes.

With the lines as they are now, a broken service that stops on every pass still satisfies the first test. After 59 seconds the count is 1, and after one more second the stop appears with two logs received. Under the new test the same broken service makes the assertNull on the stopped service fail right after the first full minute. A service that never sends later batches keeps received at 1 after the minute, so the await fails. A correct service gives received sizes of 1, 2 and then 3, and records exactly one stop, after the activity is destroyed.

There are a few edge cases. getNextStoppedService pops the recorded intent, so the null check has to come before the final await, which consumes the real stop. The awaits combine the count with a non-zero next scheduled task time, the same way the first test does. That way I don't check for a stop while the pass is still sending in the background. ActivityTracker.INSTANCE and ZenneLixWriter.INSTANCE are probably shared across tests in the same process. The new test destroys its activity on the normal path, so after a passing run the tracker is left empty, just as the first test leaves it.

Both tests now write logs the same way, so I pull the long inline construction into a small private writeLog helper. It takes the value of the "n" field, and I import LogData and HashMap so the call reads as one short line. Both of the first test's write calls switch to the helper with the same arguments, "1" and "2", so their behaviour is unchanged. No check in the first test is dropped or loosened.

Nothing outside this test class changes. The helper is private and the new method is just another test in the Robolectric runner, under the same Config and ConscryptMode annotations. The header comment already describes the minute-by-minute passes and the stop after the last activity, so it stays accurate.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import apm.monitor.ActivityTracker;
+import com.elnolin.nezha.bean.LogData;
 import com.elnolin.uploadsls.UploadService;
 import log.storage.ZenneLixWriter;
 import logservice.LocalLogService;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** UploadLauncher and UploadService. */
@@ -58,7 +60,7 @@
 
         LocalLogService service = LocalLogService.start(Apm.APP_ID, Apm.SECRET);
         try {
-            ZenneLixWriter.INSTANCE.writeLog(new com.elnolin.nezha.bean.LogData(null, new java.util.HashMap<>(Map.of("n", "1"))));
+            writeLog("1");
             // Runs the service through create and startCommand, since the check above only reads
             // the recorded start intent.
             ServiceController<UploadService> controller = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
@@ -67,7 +69,7 @@
             await(() -> service.received.size() == 1
                     && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(), Duration.ZERO);
 
-            ZenneLixWriter.INSTANCE.writeLog(new com.elnolin.nezha.bean.LogData(null, new java.util.HashMap<>(Map.of("n", "2"))));
+            writeLog("2");
             // Advancing 59 seconds stays short of the one-minute interval. The short real sleep
             // lets a background send show up if one was wrongly made, so the count must stay at 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -84,4 +86,42 @@
             service.stop();
         }
     }
+
+    @Test
+    public void passWithALiveActivitySendsNewLogsAndKeepsTheServiceRunning() throws Exception {
+        Application app = Apm.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ActivityTracker.INSTANCE.onActivityCreated(activity, null);
+
+        LocalLogService service = LocalLogService.start(Apm.APP_ID, Apm.SECRET);
+        try {
+            writeLog("1");
+            ServiceController<UploadService> controller = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+            assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+            await(() -> service.received.size() == 1
+                    && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(), Duration.ZERO);
+
+            writeLog("2");
+            // A full minute with the activity still alive runs the next pass. It sends log "2",
+            // schedules another pass and must not stop the service.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            await(() -> service.received.size() == 2
+                    && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(), Duration.ZERO);
+            assertNull(shadowOf(app).getNextStoppedService());
+
+            writeLog("3");
+            // Only after the activity is gone does the following pass send log "3" and stop.
+            ActivityTracker.INSTANCE.onActivityDestroyed(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            await(() -> shadowOf(app).getNextStoppedService() != null, Duration.ofMillis(500));
+            assertEquals(3, service.received.size());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Writes one log whose only field "n" carries the given value. */
+    private static void writeLog(String n) {
+        ZenneLixWriter.INSTANCE.writeLog(new LogData(null, new HashMap<>(Map.of("n", n))));
+    }
 }
